The settings tests can open a page from the settings home, tap a switch and read what the backend holds, but they have no shared way to show that a changed setting is kept. A page that still has its old views looks right even if it would come up wrong when opened again. We want any settings test to be able to turn an on/off setting over, have the backend's value checked, and then look at the same page opened afresh the way a user would: back to the settings home and in again by its row. Existing tests must behave as they do now.

settingsPage() clicks a row of the settings home, follows the activity that starts, checks its class and hands it back. After that the class forgets it: the only activities kept in fields are main and settings. The comment on the method says a page can be opened again after going back, yet going back is left to each test, and nothing confirms that the page really closed before the row is clicked a second time.

That leaves a gap in what these tests can prove. A test that taps a switch and reads account() knows that the value reached the backend. It does not know that the page reads that value when it comes up. The view just tapped shows its new state simply because it was tapped, so looking at it again says nothing about loading. Only a fresh instance of the page, filled from what was kept, answers that question.

So I let the base class remember the page it opened last and the row that led there. With those two, going back and opening again need no arguments, and a test cannot reopen a different page by mistake. I record them after the class assertion in settingsPage(), so a wrong activity is never remembered as the open page. The method still returns the same activity and makes the same click, which matters because several tests wrap it in a one-line helper of their own.

For going back I call onBackPressed() rather than finish(). finish() would always close the page, but it would also skip whatever a page does on back, such as saving or asking first, and that is part of what the user goes through. After a settle I assert isFinishing(), so a page that holds the user back fails with its class name and "stays open" instead of quietly being reopened on top of itself. One thing still has to be checked: newer platform levels can hand the back press of a task's root activity to the system, so the level the tests run on should be one where the default handling finishes the activity.

On top of that sits turnOver(), which takes the id of a switch on the open page and the name of a setting. It reads the held value, taps, asserts that the value is now the opposite, and returns the reopened page. I use tap() and not click() because the comment on tap() says a switch toggles on the touch. I pass an id rather than a view since the page's views are about to be left behind, and the caller needs the id again to find the new one.

Take is_receive_news, held as true. Today a test taps, reads false from account(), and can only look at the old page, which would pass even if a new one came up switched on. With turnOver() the held value must go from true to false, the old page must be finishing, and the test receives a new activity in which it checks that the switch is off. If the tap never reaches the backend, the value is true both times and the assertion fails under the setting's name, before any page is closed.

The reading goes through heldOn(), which first asserts that the account has the setting at all; a misspelt name would otherwise end in a bare null pointer. It is meant for on/off settings only. A price such as cost_of_video held as 100 reads as false through getAsBoolean() before and after, so turnOver() on it fails rather than passing by accident. Calling turnOver() or reopenPage() with no page opened through settingsPage() fails with "no settings page is open", which covers tests that go only as far as settings().

I leave the check of the reopened view to each test, because how a switch tells its state depends on the view's own type, and I would rather not guess that here. The notification page is probably the first to adopt this, since its test already compares is_receive_news before and after a tap. What it should pin down is the state of the switch on the returned page, and a second turnOver() that brings the setting back to where it started.

@@ -1,6 +1,8 @@
 package com.mibera.shanqing.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 public abstract class SettingsRun extends AppRun {
     /** The main screen settings() went through, and the settings home it opened. */
     protected Activity main, settings;
+
+    /** The page settingsPage() opened last, until backToSettings() leaves it; and the row that led there. */
+    private Activity openPage;
+    private int openRow;
 
     /** From signIn(): the 我的 tab (the fifth bottom tab), then its 设置 row. */
     protected Activity settings() throws Exception {
@@ -47,7 +53,38 @@
         click(settings, row);
         Activity opened = follow(settings);
         assertEquals(page, opened.getClass());
+        openPage = opened;
+        openRow = row;
         return opened;
+    }
+
+    /** Leaves the open page by the back key; it must close, so that the settings home is in front again. */
+    protected void backToSettings() throws Exception {
+        assertNotNull("no settings page is open", openPage);
+        openPage.onBackPressed();
+        settle(1000);
+        assertTrue(openPage.getClass().getSimpleName() + " stays open", openPage.isFinishing());
+        openPage = null;
+    }
+
+    /** Goes back from the open page and in again by its row: the new page shows what was kept, not its old views. */
+    protected Activity reopenPage() throws Exception {
+        assertNotNull("no settings page is open", openPage);
+        Class<?> page = openPage.getClass();
+        backToSettings();
+        return settingsPage(openRow, page);
+    }
+
+    /**
+     * Taps a switch of the open page; the on/off setting of this name must turn over on the backend.
+     * Returns the page opened anew, for the test to check that it shows the setting as kept.
+     */
+    protected Activity turnOver(int switchId, String setting) throws Exception {
+        assertNotNull("no settings page is open", openPage);
+        boolean was = heldOn(setting);
+        tap(openPage.findViewById(switchId));
+        assertEquals(setting, !was, heldOn(setting));
+        return reopenPage();
     }
 
     /** Taps a view the way a finger does (a switch toggles on the touch, not on a click). */
@@ -64,6 +101,13 @@
         return backend.accountOf(USER_PHONE);
     }
 
+    /** Whether the backend holds this on/off setting of the test account as on. */
+    protected static boolean heldOn(String setting) {
+        JsonObject held = account().getAsJsonObject("setting");
+        assertTrue("the account has no setting " + setting, held.has(setting));
+        return held.get(setting).getAsBoolean();
+    }
+
     /** The first view of this type on the screen (popups included). */
     protected static <T extends View> T find(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
